The LAN search lists every camera that answers, including ones already in the camera list. Picking one of those only fails later, on done, with the duplicate-DID toast. Cameras that are already added should not appear in the search results.

Today onLANSearch builds a SEARCH_RESP from each response and passes its DID straight to listAdapter.AddCamera. The adapter probably rejects only repeats within the current search. It has no idea which cameras the user already owns. So an already-added camera shows up in the pick dialog. Picking it fills the DID field, and done then calls IpcamClientActivity.listAdapter.AddCamera, which probably returns null for a known DID. The user gets double_did_show only after tapping done, since the pick fills every required field. On a network with several cameras that are already set up, the dialog is mostly noise.

I want to drop such responses at the point where they arrive, in onLANSearch, rather than filter in the dialog. The dialog is built in two places, updateListHandler and searchCamera, over the same listAdapter. Filtering once at the source keeps both consistent and keeps getCount() honest. So the existing "no results" path, with its add_search_no toast and the isSearched reset, also covers the case where every camera found is already listed. I put the lookup in a small static helper that walks IpcamClientActivity.ms_arrCamObjs and compares each getDid() with the response DID. This is the same comparison done() already makes in its edit branch.

Edge cases. A null DID from the response counts as not added, so that response is handled exactly as before. In edit mode the camera being edited also drops out of the results, which is harmless because its DID is already in the field. onLANSearch probably runs on a callback thread, and it already touches shared adapters from there. This check only reads the list, and the list is probably changed only from the UI thread. A test should put a camera with a given DID into ms_arrCamObjs and feed onLANSearch a response for that DID. After idling SEARCH_TIME, it should see no dialog and the add_search_no toast. A response for a different DID should still appear.

Example: the LAN holds one camera "ABC-123456-XYZ" that is already in the list. Today the dialog shows "Cam_123456", and choosing it leads to double_did_show on done. With the change nothing is added to the adapter, the count is 0, and the user sees add_search_no right away. A second, new camera "ABC-654321-XYZ" is listed as "Cam_654321", as it is today.

@@ -595,6 +595,22 @@
     }
 
 	/**
+	 * Returns true when a camera with this DID is already in the shared camera list. A null did
+	 * gives false.
+	 */
+	private static boolean isCameraAdded(String did) {
+		if (did == null) {
+			return false;
+		}
+		for (CamObj cam : IpcamClientActivity.ms_arrCamObjs) {
+			if (did.equals(cam.getDid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When external storage is mounted, data is appended to fileName in its root directory.
 	 * Otherwise the fixed message is appended to the same path, and any exception is only printed.
 	 */
@@ -717,6 +733,11 @@
 	@Override
 	public void onLANSearch(byte[] data, int len) {
 		SEARCH_RESP resp = new SEARCH_RESP(data);
+		// Cameras already in the shared list are left out of the results, so picking one cannot
+		// end in the duplicate-DID toast on done.
+		if (isCameraAdded(resp.getDID())) {
+			return;
+		}
 		boolean bAdd = listAdapter.AddCamera(resp.getMacAddr(), "Cam_" + getNumbers(resp.getDID()), resp.getDID());
 		if (bAdd == false) {
 			return;
